The medals header binding already requires a header image when it binds, but then throws the image view away. Callers get the title and the stats block, but not the image. To show a sport-specific picture, or to hide the image for rows that have none, a caller has to look the view up again on its own. The binding should expose the header image. It should also offer a simple way to show a given drawable there or hide the image entirely, without changing how binding succeeds or fails today.

Today the constructor takes four arguments: the root ConstraintLayout, the nested MedalStatsBinding, an AppCompatImageView and a MultiLanguageTextView. It stores the root, includedStats and title. The AppCompatImageView parameter is accepted and never assigned, so the view that bind() fetched for R.id.headerImage is simply dropped. The class comment describes the header as a stats block, an image and a title, yet the fields cover only two of the three children.

The weakness is practical. The view holder that uses this binding sets the sport name on title and the three medal counts through includedStats. It has no handle on the image at all. If a row wants its own icon, or a row has no icon and should not show a blank square, the holder has to call findViewById itself. That repeats a lookup the binding has already done and checked for null.

I want two things. First, a public final headerImage field, assigned from the constructor parameter that is already there. Second, a small showHeaderImage(int drawableRes) method that covers the two cases a header really has: a drawable to show, or nothing to show. A resource id of 0 means "no image". In that case the method clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Any other id goes to setImageResource and makes the view View.VISIBLE again. I considered letting callers do all of this through the raw field. But the hide case has two steps, and skipping either one leaves a stale bitmap or a visible empty gap. One method keeps the pair together. The field stays public for anything more unusual, such as tinting.

I also considered making the image optional in bind() for layouts that lack it. That would change which exception comes out of bind() and what its message names. The comments around the childId handling document those exception details carefully. I leave that path exactly as it is: headerImage is still looked up after MedalStatsBinding.bind and still required before headerTitle. The constructor signature also stays the same, so the existing bind() call and any direct constructor use compile unchanged. Nothing the view holder reads today changes.

Edge cases. Because the view holder probably reuses bindings across rows, showHeaderImage must fully reverse itself. A row bound with 0 followed by a row bound with a real drawable has to come back VISIBLE, which is why the non-zero branch sets visibility explicitly rather than assuming it. Clearing the drawable on hide also means a hidden view does not hold on to the previous row's bitmap. Whether the title and stats then close up the space depends on the layout's constraints. ConstraintLayout treats GONE views as collapsed, so that is probably fine, but it still has to be checked against the header layout.

For example, take a holder that calls showHeaderImage(0) on a binding whose image currently shows a drawable. Today there is no such call, and the drawable stays on screen unless the holder finds the view itself. With the new method, the image's drawable becomes null and its visibility becomes GONE. If the same binding is later given a non-zero drawable id, the image gets that resource and visibility returns to VISIBLE.

Beyond the field, the constructor assignment and the method, the class comment should mention that the image is now kept and can be swapped or hidden, so it stays true. A test should bind a header that has all three children and assert that headerImage is the very view found under R.id.headerImage. It should then call showHeaderImage(0) and check that the drawable is null and the visibility is GONE. Finally it should call the method with a real drawable and check for VISIBLE with a non-null drawable. The existing missing-view cases for stats, headerImage and headerTitle should keep their current messages.

@@ -1,6 +1,7 @@
 /*
  * Binds a header made of a stats block, an image and a title. It nests a MedalStatsBinding built
- * from the stats child, so callers reach those text views through includedStats.
+ * from the stats child, so callers reach those text views through includedStats. The image is
+ * kept as headerImage, and showHeaderImage swaps its drawable or hides it for rows without one.
  */
 package com.rentefen.obs.widget_medals.databinding;
 
@@ -16,18 +17,36 @@
 
 public final class MedalsHeaderBinding2 implements ViewBinding {
     public final MedalStatsBinding includedStats;
+    // The headerImage child. bind() has always required it; it is now kept for callers.
+    public final AppCompatImageView headerImage;
     public final ConstraintLayout root;
     public final MultiLanguageTextView title;
 
     public MedalsHeaderBinding2(ConstraintLayout constraintLayout, MedalStatsBinding medalStatsBinding, AppCompatImageView appCompatImageView, MultiLanguageTextView multiLanguageTextView) {
         this.root = constraintLayout;
         this.includedStats = medalStatsBinding;
+        this.headerImage = appCompatImageView;
         this.title = multiLanguageTextView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given drawable in the header image, or hides the image when drawableRes is 0 so
+     * the header does not keep an empty image slot. The view stays in the layout tree, so a later
+     * call with a real drawable makes it visible again, which matters when the binding is reused.
+     */
+    public void showHeaderImage(int drawableRes) {
+        if (drawableRes == 0) {
+            this.headerImage.setImageDrawable(null);
+            this.headerImage.setVisibility(View.GONE);
+            return;
+        }
+        this.headerImage.setImageResource(drawableRes);
+        this.headerImage.setVisibility(View.VISIBLE);
     }
 
     public static MedalsHeaderBinding2 bind(View view) {
